The margin spinners in the print dialog do not tell the user which values they accept. To find the smallest or largest margin you have to click through to the end of the list or type a number and see what happens. Hovering over any of the four margin spinners, including its text field and arrow buttons, should show the lowest and highest margin available together with the unit.

Each margin is set up the same way: a label gets its text and mnemonic, a spinner is built from a name and `unitAbbrev`, and `setLabelFor` ties the two together. Nothing in that setup tells the user what the spinner's limits are. The information is already there, because each spinner is backed by a list of permitted values and the unit abbreviation is at hand. It only has to be shown, and a tooltip does that without taking any room in the layout.

I build the text from each spinner's own `SpinnerListModel`, not from fixed limits, so it cannot disagree with what the arrows offer. I scan the whole list for the lowest and highest entry and do not trust the first and last, since nothing here promises that the list is sorted. The numbers are joined as plain `double` values, which gives the same form as the `toString` call in `setEditorValue`, so the tooltip and the field read alike. The text holds only numbers and the unit, so no new message key is needed.

Setting the tooltip on the spinner alone is not enough. Swing looks for the tooltip on the component under the pointer, and the editor and arrow buttons are children that cover nearly all of a spinner. I therefore put the same text on every direct child that is a `JComponent`. `TISpinner` probably sets no tooltip of its own; that still has to be checked, because this one would replace it.

Take a list of 0.25, 0.5, 0.75 and 1.0 with the unit "in". Today this panel assigns no tooltip, so hovering brings up nothing from it. Afterwards all four spinners show "0.25 - 1.0 in", and the same list in descending order gives the same text. A list with the single entry 0.5 reads "0.5 - 0.5 in", which is clumsy but true. An empty list is no concern, because `SpinnerListModel` refuses one. An entry that is not a `Double` makes the cast throw. For that reason I make the four calls last in the `try` block, when every label and spinner already exists: the existing `catch` takes the exception and the panel only loses its hints.

The range is read once, during construction. If `TISpinner` swaps its list later, for example for another paper size, the hint would go stale; I think the list is probably fixed once the spinner is built, but that is worth confirming. `PrintSettingsPanel` creates this panel with the no-argument constructor and calls `saveSettings`, and both keep working as they are. A test should pin down the tooltip text for an unsorted list, check that the editor carries the same text as its spinner, and check that the selected value is unchanged by the scan.

@@ -18,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -104,6 +105,12 @@
 			spinnerRight = new TISpinner("spinnerRight", unitAbbrev);
 			lblRight.setLabelFor(spinnerRight);
 
+			// Done last, so that a failure here leaves all labels and spinners in place.
+			showRangeAsToolTip(spinnerTop, unitAbbrev);
+			showRangeAsToolTip(spinnerBottom, unitAbbrev);
+			showRangeAsToolTip(spinnerLeft, unitAbbrev);
+			showRangeAsToolTip(spinnerRight, unitAbbrev);
+
 		} catch (Exception ex) {
 			// Any exception is only logged; the panel is still constructed with whatever
 			// components were created before the failure.
@@ -373,6 +380,30 @@
 		editor.setText(((Double) modelValue).toString());
 	}
 
+	/**
+	 * Shows the lowest and highest margin in the spinner's list, followed by the unit, as a
+	 * tooltip. Throws ClassCastException when a list entry is not a Double.
+	 */
+	private void showRangeAsToolTip(TISpinner spinner, String unitAbbrev) {
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		// The list is scanned in full, so its order does not matter.
+		for (Object value : ((SpinnerListModel) spinner.getModel()).getList()) {
+			double margin = ((Double) value).doubleValue();
+			lowest = Math.min(lowest, margin);
+			highest = Math.max(highest, margin);
+		}
+		String range = lowest + " - " + highest + " " + unitAbbrev;
+		
+		spinner.setToolTipText(range);
+		// The editor and the arrow buttons cover the spinner, so they need the text as well.
+		for (int i = 0; i < spinner.getComponentCount(); i++) {
+			if (spinner.getComponent(i) instanceof JComponent) {
+				((JComponent) spinner.getComponent(i)).setToolTipText(range);
+			}
+		}
+	}
+
 	public void clearComponents() {
 	}
 
